The sticker strip in the editor can show the same sticker more than once. Stickers that arrive from the server are inserted after the leading entry without any check against what the strip already holds. The sphoto and new-intro builds request the local sticker list on every load, and the vapor build can also fetch the dynamic list. Overlapping responses, or a slow response from an earlier load, therefore add thumbnails that are already there. The strip should add a server sticker only when no sticker with the same id is already in it. The insertion position and server order should stay as they are.

Each time the view is built and the R.bool.o flag is true, onCreateView creates a StickerStripAdapter and starts a StickerLoadTask. In onPostExecute the task assembles an optional null leading entry, the application's stickers and the loaded list, then hands them to adapter.setData. After that it may fire up to two signed requests. The dynamic list is requested only in the vapor package and only when the application holds no stickers. The local sticker list is requested in the sphoto package, or otherwise for the new-intro group. Every success callback does the same thing. It maps the response into BelribexSticker objects, inserts them into adapter.items starting at offset 1 (or 0 when the list is empty), advances the offset after each one and calls notifyDataSetChanged.

None of the three callbacks checks whether a sticker with the same id is already in adapter.items. Nothing in them keeps one response from repeating what another response, or the app-level stickers, already put there. There are several ways this can happen. The local sticker request is sent on every load, with no check of what the strip shows. The dynamic callback stores its result in LoliCamApplication.instance.stickers, so from the next load those stickers come in as app-level entries. If the local list probably shares ids with them, the local callback adds them a second time.

A vapor user in the new-intro group can also have both requests in flight at once. The callbacks read the adapter field when the response arrives, not when the request was made. So a response that belongs to an earlier load, arriving after the view was built again, lands in the new adapter on top of data that already has those stickers. The result in every case is a strip with repeated thumbnails.

The wanted behaviour is narrow. A server sticker whose id is already in the strip is not inserted. Everything else about insertion stays the same: after index 0 when the list has any item, at the front when it is empty, and in server order.

The three insertion blocks are already near copies of one another. The two local-list callbacks are identical down to the loop. Rather than add the same id check three times, I move the insertion into one private method on the fragment, insertServerStickers. It takes the already-mapped BelribexSticker list. Each callback keeps its own parsing and its own mapping from its response type, because StickerInfo.Sticker and LocalStickerInfo.StickerSphotoBean are different classes. Each callback then builds a list and passes it in. The method lives on the outer class, so the anonymous HttpCallback instances inside the task can call it directly.

Inside the method I first collect the ids of everything currently in adapter.items into a HashSet, skipping the null leading entry. Then I walk the new stickers. For each one, Set.add returning false means the id is already known, so that sticker is skipped and the offset does not move. Otherwise the sticker is inserted at the current offset and the offset advances.

Because I add each inserted id to the same set, a response that lists one id twice also shows it only once. That matches the aim of never showing a sticker twice. notifyDataSetChanged is called only when at least one sticker was inserted, so a response that adds nothing new no longer triggers a full refresh. The offset rule is copied exactly: offset 1 whenever items has any element, 0 otherwise. I am not changing that rule here, because the task is only about repeats.

Ids are compared as String.valueOf of getPhotoId. I read the id into an Object local first, which compiles whether the id is a primitive or a reference. It also lets me test it for null. A sticker with a null id cannot be matched against anything, so it is always inserted, as it is today. Comparing string forms also means that a numeric id and the same id as text probably count as equal. That seems right, since both are later passed to StickerStore as the same sticker.

Here is a plain case. Take items [null, A], where the dynamic response holds X and Y. Today that gives [null, X, Y, A], and with the new method it gives the same.

Now take a case with a repeat. Items are [null, X, A], where X came in as an app-level sticker, and the local response holds X and Z. Today the callback inserts both at offsets 1 and 2, giving [null, X, Z, X, A]. With the new method X is found in the set and skipped. Z goes to offset 1, giving [null, Z, X, A].

A response that lists only stickers the strip already has now leaves the list untouched and does not refresh it. The dynamic callback still stores its result in LoliCamApplication.instance.stickers before any insertion, as before. That assignment is unaffected by whether anything ends up in the adapter.

I considered two other places for the fix. The first is deduplicating the assembled list in onPostExecute as well. But the loaded list and the app-level stickers come from sources I do not otherwise touch, and their ids may not be unique. Filtering there would be a wider change than the problem calls for.

The second is tagging each task and ignoring callbacks from an earlier load. That would cure the late-response case but not the overlap between the two requests or with app-level stickers. It would also throw away responses that are still useful. An id check at the single point of insertion covers all of these cases.

The adapter null check moves into the method, so the dynamic callback no longer wraps its loop in one. The two local callbacks drop adapter from their condition and keep the empty-list check. The comment in onPostExecute that says the callbacks insert into adapter.items directly now points at the shared method. The comment inside the dynamic callback keeps its example and gains one showing a skipped sticker. HashSet and Set need imports.

A test should pin down several things. Insertion order should be unchanged when no ids overlap. A sticker already in the list should be skipped without shifting the others. A repeat inside one batch should appear only once. Null ids should always be inserted. An empty adapter list should still receive the stickers at the front. No refresh should happen when nothing is inserted.

@@ -29,8 +29,10 @@
 import com.belribex.macaronpink.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StickerPickerFragment extends BaseFragment {
     /**
@@ -236,6 +238,45 @@
     }
 
     /**
+     * Inserts stickers fetched from the server into the adapter's list right after index 0, or at
+     * the front when the list is empty, keeping server order. A sticker whose id is already in the
+     * list, or earlier in the same batch, is skipped so the strip never shows it twice; stickers
+     * without an id are always inserted.
+     */
+    private void insertServerStickers(List<BelribexSticker> stickers) {
+        if (adapter == null) {
+            return;
+        }
+        List<BelribexPhoto> items = adapter.items;
+        Set<String> knownIds = new HashSet<>();
+        for (BelribexPhoto item : items) {
+            if (item != null) {
+                Object id = item.getPhotoId();
+                if (id != null) {
+                    knownIds.add(String.valueOf(id));
+                }
+            }
+        }
+        int offset = 0;
+        if (0 < items.size()) {
+            offset = 1;
+        }
+        int inserted = 0;
+        for (BelribexSticker sticker : stickers) {
+            Object id = sticker.getPhotoId();
+            if (id != null && !knownIds.add(String.valueOf(id))) {
+                continue;
+            }
+            items.add(offset, sticker);
+            offset++;
+            inserted++;
+        }
+        if (inserted > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the sticker list off the main thread and builds the adapter's data. Depending on
      * package name and group, it also requests more stickers from the server.
      */
@@ -296,7 +337,7 @@
 
             data.addAll(result);
             // Replaces the adapter's data with the assembled list; the callbacks below later
-            // insert into adapter.items directly.
+            // insert into it through insertServerStickers, which skips ids already shown.
             adapter.setData(data, true);
 
             // Only for this one package name, and only when the application holds no stickers, is
@@ -334,33 +375,21 @@
                                 List<StickerInfo.Sticker> stickers = data.getList();
                                 if (null != stickers && 0 < stickers.size()) {
                                     LoliCamApplication.instance.stickers = stickers;
-                                    if (null != adapter) {
-                                        int offset = 0;
-                                        // New stickers are inserted into the adapter's own list in
-                                        // place. For example, with items [null, A] and server
-                                        // stickers X and Y, the result is [null, X, Y, A].
-                                        List<BelribexPhoto> oldDatas = adapter.items;
-                                        // With any item, new entries go after index 0, which
-                                        // keeps the leading entry first, even when it is the only
-                                        // one. With none, they go to the front.
-                                        if (0 < oldDatas.size()) {
-                                            offset = 1;
-                                        }
-                                        for (StickerInfo.Sticker sticker : stickers) {
-                                            BelribexSticker Localphoto = new BelribexSticker();
-                                            Localphoto.setThumb(sticker.getThumb());
-                                            Localphoto.setPhotoPath(sticker.getImage());
-                                            Localphoto.setFileType(sticker.getFileType());
-                                            Localphoto.setPhotoId(sticker.getId());
-                                            oldDatas.add(offset, Localphoto);
-                                            // Advancing the offset keeps server order, as in the
-                                            // branches below.
-                                            offset++;
-                                        }
-                                        // A full refresh is used because several items were
-                                        // inserted at shifting positions.
-                                        adapter.notifyDataSetChanged();
+                                    // New stickers are inserted into the adapter's own list in
+                                    // place, after index 0 and in server order. For example, with
+                                    // items [null, A] and server stickers X and Y, the result is
+                                    // [null, X, Y, A]; with items [null, X] it is [null, Y, X],
+                                    // since X is already shown.
+                                    List<BelribexSticker> fetched = new ArrayList<>();
+                                    for (StickerInfo.Sticker sticker : stickers) {
+                                        BelribexSticker Localphoto = new BelribexSticker();
+                                        Localphoto.setThumb(sticker.getThumb());
+                                        Localphoto.setPhotoPath(sticker.getImage());
+                                        Localphoto.setFileType(sticker.getFileType());
+                                        Localphoto.setPhotoId(sticker.getId());
+                                        fetched.add(Localphoto);
                                     }
+                                    insertServerStickers(fetched);
                                 }
                             }
                         }
@@ -400,26 +429,19 @@
 
                         if(result != null && result.getData() != null) {
                             List<LocalStickerInfo.StickerSphotoBean> localStickerInfos = result.getData();
-                            // The adapter check is done here before adapter.items is read; an
-                            // empty or missing list leaves the strip unchanged.
-                            if (null != localStickerInfos && 0 < localStickerInfos.size() && null != adapter) {
-                                int offset = 0;
-                                List<BelribexPhoto> photos = adapter.items;
-                                // The same offset rule as the dynamic callback keeps index 0 in
-                                // place and preserves server order after it.
-                                if (0 < photos.size()) {
-                                    offset = 1;
-                                }
+                            // An empty or missing list leaves the strip unchanged; stickers whose
+                            // id is already shown are skipped, as in the dynamic callback.
+                            if (null != localStickerInfos && 0 < localStickerInfos.size()) {
+                                List<BelribexSticker> fetched = new ArrayList<>();
                                 for (LocalStickerInfo.StickerSphotoBean sticker : localStickerInfos) {
                                     BelribexSticker localphoto = new BelribexSticker();
                                     localphoto.setThumb(sticker.getThumb());
                                     localphoto.setPhotoPath(sticker.getImage());
                                     localphoto.setFileType(sticker.getFileType());
                                     localphoto.setPhotoId(sticker.getId());
-                                    photos.add(offset, localphoto);
-                                    offset++;
+                                    fetched.add(localphoto);
                                 }
-                                adapter.notifyDataSetChanged();
+                                insertServerStickers(fetched);
                             }
                         }
                     }
@@ -457,24 +479,19 @@
 
                         if(result != null && result.getData() != null) {
                             List<LocalStickerInfo.StickerSphotoBean> localStickerInfos = result.getData();
-                            if (null != localStickerInfos && 0 < localStickerInfos.size() && null != adapter) {
-                                int offset = 0;
-                                List<BelribexPhoto> photos = adapter.items;
-                                // An empty list makes the offset 0, so stickers go to the front
-                                // when no leading entry exists.
-                                if (0 < photos.size()) {
-                                    offset = 1;
-                                }
+                            // Inserted the same way as the branch above, skipping ids already
+                            // shown; an empty adapter list takes them at the front.
+                            if (null != localStickerInfos && 0 < localStickerInfos.size()) {
+                                List<BelribexSticker> fetched = new ArrayList<>();
                                 for (LocalStickerInfo.StickerSphotoBean sticker : localStickerInfos) {
                                     BelribexSticker localphoto = new BelribexSticker();
                                     localphoto.setThumb(sticker.getThumb());
                                     localphoto.setPhotoPath(sticker.getImage());
                                     localphoto.setFileType(sticker.getFileType());
                                     localphoto.setPhotoId(sticker.getId());
-                                    photos.add(offset, localphoto);
-                                    offset++;
+                                    fetched.add(localphoto);
                                 }
-                                adapter.notifyDataSetChanged();
+                                insertServerStickers(fetched);
                             }
                         }
                     }
